The lease ranking list repeats the same two-step "go back to page 1 and fetch again" sequence in four handlers: pull-to-refresh, keyword search, clearing the search, and choosing a sort from the dropdown. The empty-list hint shown to users is also typed out twice, once for an empty result and once for error code 4001. If either the reset rule or the hint text changes, every copy has to be found and changed together, and one missed copy makes the screen behave inconsistently. Each copy should exist once. Paging, requests, sorting and the shown text stay exactly as they are.

Four handlers in this fragment end the same way. The refresh listener, `onKeywordSearch`, `onClearSearchViewClick` and `onMenuSelectItem` each call `searchRequest.setPage_no(1)` and then `requestData()`. The only thing that differs between them is what they change on `searchRequest` first: nothing for refresh, the market name for a keyword or a clear, and the sort for a menu choice. The meaning "start the list over" is therefore written four times. Anyone adjusting what a restart means has to touch all four.

The second copy is the hint string "该饰品暂未入选，请在租赁市场内查看". Inside the observer in `requestData` it is passed to `CommonUtil.dealDataWitPage` as the empty-list text. It is also passed to `showBlankLayout` when the code is `IgxeErrorCode.CODE4001`. A comment there already says these are meant to be the same text, but nothing in the code keeps them the same.

My plan is to add a private helper that sets page 1 and calls `requestData()`. The four handlers then call it after their own field changes. The hint becomes one `private static final String` constant, and both observer branches use it. The order of operations inside each handler stays the same: the keyword, the empty name or the sort is written first, then the page is reset, then the request goes out.

I considered moving the page reset into `requestData` itself. That does not work. `onLazyLoad` calls `requestData` with whatever page is current, and load more advances `page_no` by one before calling it. A reset inside `requestData` would break load more. I also leave `onFilterParam` alone. It resets to page 1 but only requests when `isLoad()` is true, so that the new filters can wait for the next request. Sending it through the helper would change when a request happens. I also leave load more as it is, because it steps the page forward instead of restarting.

With the helper, the refresh listener becomes a one-line lambda, `refreshLayout -> reloadFromFirstPage()`. The callback returns nothing, so a void method call fits. The handler comments still hold: "A new keyword restarts the list at page 1" and "then reloads page 1" describe what the helper does. I give the helper a short doc comment that says it restarts paging.

Take a user on page 3 who types "AK" as a keyword. Today `setMarket_name("AK")` runs, then `setPage_no(1)`, then `requestData()`. The observer receives page 1 and hands it to `dealDataWitPage`, which presumably replaces `items`. After the change, the same `setMarket_name("AK")` runs and the helper performs the same two calls in the same order, so the request and the resulting list are identical. Now take a response with code 4001. Today the blank layout shows the literal hint. After the change it shows the constant, whose value is the same characters, so the text on screen does not change.

Nothing outside the class sees a difference. The helper is private, the constant is private, and every overridden method keeps its signature. No request field, sort value or page number changes for any input.

A test could pin this down by driving each of the four entry points from a state with `page_no` greater than 1. It would check that the request sent carries page 1 and the expected market name or sort. It would also check that an empty success and a 4001 failure both show the identical hint.

@@ -59,6 +59,11 @@
     private final List<Object> items = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
+    /**
+     * Shown both for an empty result list and for a CODE4001 failure.
+     */
+    private static final String EMPTY_TIP = "该饰品暂未入选，请在租赁市场内查看";
+
 
     /**
      * Always 0; it is sent to the filter screen as the initial defaultPrice.
@@ -84,10 +89,7 @@
 
         contentBinding.recyclerView.setAdapter(adapter);
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        contentBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            searchRequest.setPage_no(1);
-            requestData();
-        });
+        contentBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         contentBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load more advances page_no by one; that page number is what dealDataWitPage receives
             // together with the new rows.
@@ -115,7 +117,7 @@
             public void onResponse(BaseResult<SearchProductResult> result) {
                 if (result.isSuccess()) {
                     showContentLayout();
-                    CommonUtil.dealDataWitPage(searchRequest.getPage_no(), items, result.getData().getRows(), "该饰品暂未入选，请在租赁市场内查看", contentBinding.smartRefreshLayout, result.getData().hasMore());
+                    CommonUtil.dealDataWitPage(searchRequest.getPage_no(), items, result.getData().getRows(), EMPTY_TIP, contentBinding.smartRefreshLayout, result.getData().hasMore());
                     adapter.notifyDataSetChanged();
                     // Even a successful response shows its message as a toast when the message is
                     // non-empty.
@@ -124,7 +126,7 @@
                     // CODE4001 shows a blank layout with the same text used for an empty list;
                     // every other failure shows the network error layout.
                     if (result.getCode() == IgxeErrorCode.CODE4001)
-                        showBlankLayout("该饰品暂未入选，请在租赁市场内查看");
+                        showBlankLayout(EMPTY_TIP);
                     else showNetworkExceptionLayout();
                     if (!isFilter()) ToastHelper.showToast(LeaseRankFragment.this.getContext(), result.getMessage());
                 }
@@ -201,22 +203,27 @@
     public void onKeywordSearch(String key) {
         // A new keyword restarts the list at page 1.
         searchRequest.setMarket_name(key);
-        searchRequest.setPage_no(1);
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onClearSearchViewClick(View v) {
         // Clearing sets the name to an empty string rather than null, then reloads page 1.
         searchRequest.setMarket_name("");
-        searchRequest.setPage_no(1);
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onMenuSelectItem(SelectDropdownMenuDialog.SelectItem item) {
         // A new sort value from the dropdown restarts the list at page 1.
         searchRequest.setSort(item.getValue());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and requests the list again with the current searchRequest.
+     */
+    private void reloadFromFirstPage() {
         searchRequest.setPage_no(1);
         requestData();
     }
